An action that fills a card section always puts its filler rows after the rows of the stored function. A section whose items should sit at the bottom of the card, or in the middle of it, cannot be described, although the number of filler rows is already known when the action is created. Let callers also say how many of those filler rows come before the section's own rows, for both kinds of row source. The total number of filler rows must stay what the caller asked for, and callers that say nothing must get today's order.

The kind-1 branch of invoke does two things in a fixed order. It calls the stored three-argument function with the CardRows, the item list and the flag, and then it runs a loop that calls cardRows.row once per filler row, count times in all. Nothing a caller passes can change that order, so the filler always ends up behind whatever the function adds.

That is a real limit on layout. The count is a free number of rows to fill, and the only layout it can express is items at the top and padding below. A section with its items at the bottom needs all the padding first, and a centred one needs it split. Neither can be built from the outside without wrapping the function in another one that adds rows itself, which would duplicate the filler row this class already knows how to add.

I considered a plain boolean that moves all the filler to the front. It is smaller, but it covers only the bottom-aligned case, and centring would soon need a second option. A number of leading rows covers top, bottom and anything between, and zero is a natural value for the present behaviour. So I add an int field, leadingCount, next to count.

I also considered two independent numbers, one before and one after. That changes what count means, or makes the total something the reader has to add up. The property worth keeping is that count is the whole amount of filler, because a caller who works out how many rows are free wants exactly that many used. Treating leadingCount as a share of count keeps the height independent of the placement.

A share has to be bounded. I hold it within 0 and count with Math.max and Math.min before using it, in the branch itself, so both row constructors get the same rule from one place. The outer bound is zero, which matters when count is negative: the inner minimum may then be negative, and the outer maximum brings it back to zero. Throwing on a share that is too large would be the other choice, but the present loop already accepts a count of zero or less quietly, and I want the new number to be just as forgiving.

Take a function that adds two rows, A and B, and a count of 3. Under the present lines the card receives A, B, filler, filler, filler, and there is no way to ask for anything else. Under the new lines a leading share of 0 gives the same sequence. A share of 1 gives filler, A, B, filler, filler, and a share of 3 gives three fillers, then A and B. A share of 5 is cut to 3 and gives the same result as 3.

With a count of 0 the present loop does not run, so only A and B appear. Under the new lines a share of 2 with that count is cut to 0, and the remainder is 0 as well, so still only A and B appear. With a count of -2 the share becomes 0 and the remainder is -2, for which the loop adds nothing. The number of filler rows is therefore the same as today for every count, whatever share is passed.

The loop is now needed twice, once on each side of the call, so I move it into a small private static method that takes the CardRows and a number of rows. It obtains the row content from the same CrashReports getter on each pass, just as the loop does now. The cardRows.getClass() line stays ahead of everything, so a null argument still fails before any row is added.

For construction, the two existing row constructors keep their signatures and hand over to new five-argument ones with a share of 0. WorkTimelineKt builds the action with a source, the items, a flag and a free row count, and that call goes on compiling and produces the same order. I add the longer form for both ComposableFunction3 and CardSectionSource, because offering it for only one would make the option depend on which type the caller happens to hold. The extra argument comes last, so the shorter and longer forms read alike.

The text constructor has to set the new field too, since it is final. It gets 0, and only the kind-1 branch reads the field, so text insertion is not affected. I say in the field's comment that it belongs to kind 1, because a reader of the class would otherwise wonder what it means for text. The comment at the top of the class says that the rows are added after the call, which would no longer be the whole truth, so it has to describe the split and the default.

One thing remains to be checked before anyone uses a non-zero share. The stored function now may run on a CardRows that already holds rows. If a particular function assumes that its first row is the first row of the card, for instance for a divider or a corner shape, its look may change. Probably most functions only append, and with the default share nothing runs ahead of them, so the risk sits only with callers who opt in.

A test should record the order of calls on the CardRows with a function that adds marked rows. It should pin down the four-argument constructors giving all filler last, a share of 1 out of 3 splitting the filler around the function's rows, and a share equal to count putting all of it first. It should also cover a share above count, a negative share, and a count of zero or less with a positive share. In each case the number of filler rows should equal count, or zero when count is negative, and the function should be called exactly once.

@@ -2,8 +2,9 @@
  * Single-argument action with two kinds. Kind 0 edits a TextBuilder: it replaces the composition
  * range, or the selection when there is no composition, with the stored text, adds the stored
  * spans over the inserted text, then stores the flag and moves the cursor by count. Kind 1 calls a
- * stored three-argument function with a CardRows, the item list and the flag, then adds count
- * rows.
+ * stored three-argument function with a CardRows, the item list and the flag, and adds count
+ * filler rows around that call: leadingCount of them before it and the rest after it. Unless a
+ * caller asks for leading rows, all of them come after it.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
     public final Object target;
     public final List items;
     public final int count;
+    // Kind 1 only: how many of the count filler rows come before the function's own rows. It is a
+    // share of count, not an addition to it.
+    public final int leadingCount;
     public final boolean flag;
 
     public TextInsertAction(int count, String text, List items, boolean flag) {
         this.kind = (byte) 0;
         this.target = text;
+        this.leadingCount = 0;
         this.items = items;
         this.count = count;
         this.flag = flag;
@@ -79,19 +84,43 @@
                 kotlin.jvm.functions.Function3 composableFunction3 = (kotlin.jvm.functions.Function3) target;
                 CardRows cardRows = (CardRows) obj;
                 cardRows.getClass();
+                // The leading share is held within 0..count, so the split never changes the total:
+                // count 3 with a share of 1 gives 1 row before and 2 after, and a share of 5 gives
+                // 3 before and none after.
+                int leading = Math.max(0, Math.min(this.leadingCount, count));
+                addFillerRows(cardRows, leading);
                 composableFunction3.invoke(cardRows, list, flag);
-                // A count of 0 or less adds no rows.
-                for (int i = 0; i < count; i++) {
-                    cardRows.row(CrashReports.getLambda$_296059010$app());
-                }
+                // A count of 0 or less adds no rows on either side.
+                addFillerRows(cardRows, count - leading);
                 break;
         }
         return result;
     }
 
+    /** Adds the given number of filler rows; 0 or less adds none. */
+    private static void addFillerRows(CardRows cardRows, int rows) {
+        for (int i = 0; i < rows; i++) {
+            cardRows.row(CrashReports.getLambda$_296059010$app());
+        }
+    }
+
     public TextInsertAction(ComposableFunction3 composableFunction3, List items, boolean flag, int count) {
+        this(composableFunction3, items, flag, count, 0);
+    }
+
+    /**
+     * Like the four-argument form, with leadingCount of the count filler rows placed before the
+     * function's rows. Values outside 0..count are brought into that range.
+     */
+    public TextInsertAction(
+            ComposableFunction3 composableFunction3,
+            List items,
+            boolean flag,
+            int count,
+            int leadingCount) {
         this.kind = (byte) 1;
         this.target = composableFunction3;
+        this.leadingCount = leadingCount;
         this.items = items;
         this.flag = flag;
         this.count = count;
@@ -99,8 +128,22 @@
 
     /** The work section's rows: the source the row host hands on (WorkTimelineKt.workSection). */
     public TextInsertAction(CardSectionSource source, List items, boolean flag, int count) {
+        this(source, items, flag, count, 0);
+    }
+
+    /**
+     * The same section rows, with leadingCount of the count filler rows placed before them. Values
+     * outside 0..count are brought into that range.
+     */
+    public TextInsertAction(
+            CardSectionSource source,
+            List items,
+            boolean flag,
+            int count,
+            int leadingCount) {
         this.kind = (byte) 1;
         this.target = source;
+        this.leadingCount = leadingCount;
         this.items = items;
         this.flag = flag;
         this.count = count;
